An evidence request carries a display name and a file URL, but gives no way to get a name usable for saving or downloading the file. Callers must work out the extension themselves. Let the request supply its name with the URL's file extension, leaving the JSON unchanged.

The class describes one evidence file as five strings, among them a name (zjmc) and a file URL (zjwjUrl), and beyond the plain accessors nothing combines the two. Anyone who wants to store the file under its evidence name has to find the extension alone. UploadFileUtils joins getZjmc(), a dot and getZjly(), yet the header comment calls that last field a source, and other callers fill it from getEvidenceType(), so it is a shaky place to look for an extension. The URL is the better witness of the file format, and it is already one of the three required values.

I put the derivation here because both inputs live here. I name the method fileNameWithExtension rather than giving it a get prefix, since a bean-style getter would probably surface as a sixth property in serialized JSON and in the Swagger model. I also leave getZjmc() alone: callers use it to build names of their own, and a changed result would give them a doubled extension.

The URL needs some care. A query or fragment must be cut off first, because either may contain dots or slashes. The scheme and host must go too, otherwise a bare host would yield its domain ending as an extension. A last segment with no dot, or ending in one, gives nothing to append, so the name comes back as it is. The same holds for a null URL, and a null name stays null, since validation only requires these values and the setters accept anything. The comparison with the name's own ending ignores case.

With zjmc "合同" and zjwjUrl "/files/contract.pdf?v=2", today the object offers only those two strings; the new method returns "合同.pdf". With zjmc "合同.PDF" and the same URL it returns "合同.PDF", not a doubled ending. A test should pin both, plus a URL without an extension, a bare host, and serialized JSON that still has five properties.

@@ -3,6 +3,7 @@
  * evidence id, a name, a proof target, a file URL and a source. Incoming JSON may carry extra
  * properties, which are skipped during binding. Validation requires only the id, name and URL to
  * be non-null. equals, hashCode and toString use all five fields, in declaration order.
+ * fileNameWithExtension derives a file name from the name and the URL; it is not a property.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -53,6 +54,23 @@
 	public void setZjwjUrl(String zjwjUrl) { this.zjwjUrl = zjwjUrl; }
 	public void setZjly(String zjly) { this.zjly = zjly; }
 
+	/**
+	 * Returns zjmc with the file extension found in zjwjUrl, or zjmc as it is when the URL has no
+	 * extension or zjmc already ends with it. Not named as a getter, to stay out of the JSON.
+	 */
+	public String fileNameWithExtension() {
+		if (zjmc == null || zjwjUrl == null) return zjmc;
+		// Drop query and fragment, then scheme and host, so that only the path is searched.
+		final String path = zjwjUrl.split("[?#]", 2)[0].replaceFirst("^[a-zA-Z]+://[^/]*", "");
+		final String file = path.substring(path.lastIndexOf('/') + 1);
+		final int dot = file.lastIndexOf('.');
+		if (dot < 0 || dot == file.length() - 1) return zjmc;
+		final String extension = file.substring(dot);
+		final int start = zjmc.length() - extension.length();
+		final boolean present = zjmc.regionMatches(true, start, extension, 0, extension.length());
+		return present ? zjmc : zjmc + extension;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
